The upload progress notification can only show a spinning, indeterminate bar. Uploading photos for an accident report has a known number of steps, yet the user cannot see how far it has got. The notification can also be swiped away while the upload is still running. With the high priority set, every repost can alert again on older devices. Callers need a way to report "n of total" on the same notification, and to remove it if the work is abandoned. The progress notification should stay put and stay quiet while work runs, and the finished notification should still alert and be dismissible.

Today the class has two progress methods, showNotificationProgress and finishNotificationProgress. Both build a notification from scratch with an almost identical builder chain. The only real difference is setProgress(0,0, true) against setProgress(0,0, false). Each chain sets the small icon twice and the content title twice, and relies on the last setter winning. The net effect is the notification_icon drawable and the caller's title. Both methods post under the id the caller passes, so finish replaces the notification that show put up.

The gap is that there is no determinate state. setProgress is only ever called with a max of 0, so the bar either spins or is gone. The accident report screen calls showNotificationProgress(100, "Uploading photos to the server", "Accident Report"). Uploading photos is naturally countable, so a caller that knows it has sent three of ten photos has nowhere to say so. The only option would be to call showNotificationProgress again with different text. That increments the TinyDB counter for no reason and still shows a spinner.

Two more weaknesses follow from how the progress notification is built. It is not ongoing, so the user can swipe it away mid-upload and then lose any sign that work is happening. It is also built with PRIORITY_HIGH and no setOnlyAlertOnce. On versions before O, each repost under the same id can produce a fresh heads-up and sound. From O onward the channel's IMPORTANCE_DEFAULT decides the alerting, and reposts can still make noise. Frequent progress updates are exactly the case where that becomes annoying.

I want one private method that produces the progress builder, used by all three progress paths. It takes the title, description, max, progress, an indeterminate flag and an in-progress flag. The in-progress flag drives both setOngoing and setOnlyAlertOnce. It returns the NotificationCompat.Builder rather than a built Notification, so the new determinate path can add a sub-text before calling build. The chain sets each property once: small icon notification_icon, ticker "Talriren", content title and text from the arguments, PRIORITY_HIGH, and the large icon decoded from ic_launcher. This gives the same visible result as the doubled setters today, just without the overwrites. The comment that explains the overwriting goes away because there is nothing left to explain.

On top of that helper I add a public method that takes the id, title, description, progress and max. It reposts under the id with a determinate bar. If max is 0 or less there is nothing to fill against, so it falls back to the indeterminate bar rather than passing a meaningless max to setProgress. Otherwise it clamps progress into the range 0 to max. It passes max, the clamped value and indeterminate false, and sets the sub-text to the clamped value, a slash and max. This method does not touch notification_counter. It never shows a new notification, it only replaces one already identified by the caller, and counting every tick would inflate the counter for nothing.

showNotificationProgress keeps its signature and its counter increment and log line. Its notification now comes from the helper with max 0, progress 0, indeterminate true and in-progress true. finishNotificationProgress also keeps its counter increment and log. It asks the helper for max 0, progress 0, indeterminate false and in-progress false, so the bar disappears as today. Because it is built fresh with ongoing false, the finished notification can be swiped away. Because onlyAlertOnce is false, it alerts, which matches today: the user should hear that the upload is done.

Making the progress notification ongoing creates a real risk. If a caller starts progress and then fails without calling finish, the notification stays and cannot be dismissed by the user. So I add a small public method that cancels the notification under a given id. A failing upload can then remove it cleanly. The accident report screen creates a second manager, probably to call finish. Whether it has a failure path that should call the cancel method still has to be checked there, but that belongs to the activity, not this class.

I considered a simpler route: a progress and max pair as extra parameters on showNotificationProgress. That would change a signature the accident screen calls today, or need an overload. It would also mix "start" with "update" and bump the counter on every tick. A separate update entry point keeps start, update, finish and cancel as distinct steps, each with one clear job. I also considered giving finish a content intent and auto-cancel. Nothing in the class says where a tap on a finished upload should go, so I leave that out.

Take the call showNotificationProgress(100, "Uploading photos to the server", "Accident Report"). Both now and after the change, it posts under id 100 with title "Uploading photos to the server", text "Accident Report" and a spinning bar. After the change, that notification is also ongoing and will not re-alert on reposts while it is still showing.

Now take a follow-up call to the update method with id 100, progress 3 and max 10. It replaces notification 100 with a bar three tenths full and sub-text "3/10", leaves the counter as it is, and stays silent. With progress 12 and max 10 it clamps to 10 and shows "10/10". With max 0 it shows the spinner again and no sub-text. A later finishNotificationProgress(100, ...) posts under 100 with no bar, not ongoing, and alerting.

The class header comment describes the progress pair and the counter, so it has to change. It should mention the determinate update, that the update does not increment the counter, and the cancel path. The doc comment on showNotificationProgress gains a description of the ongoing state and the single alert. The one on finishNotificationProgress should say that the replacement is dismissible and alerts. The statement in showSimpleNotification that the progress methods use their id argument stays true, and nothing about showSimpleNotification or showSmallNotification changes. The FCM service still gets exactly the same notification, tap target and counter behaviour as today.

Nothing stored changes. The "notification_counter" key is read and written the same way by the same methods. CHANNEL_ID and the channel's name, description and importance are untouched, so existing channel settings on devices are unaffected. No new imports are needed. NotificationCompat.Builder already provides setOngoing, setOnlyAlertOnce and setSubText. Math comes from the standard library, and NotificationManager.cancel is on the class already imported.

A test should pin down several things. The update method with max 10 and progress 3 produces a determinate notification with max 10, progress 3 and sub-text "3/10". Out-of-range progress is clamped at both ends. A non-positive max gives an indeterminate bar. Only the start and finish calls move the counter. The start notification carries the ongoing and only-alert-once flags, and the finish notification carries neither. The cancel call removes whatever is posted under its id.

@@ -2,9 +2,11 @@
  * Builds and posts the app's notifications on one channel, which the constructor creates so it
  * exists before any builder uses it. TinyDB keeps a counter under "notification_counter" that
  * every show method increments. showSimpleNotification and showSmallNotification post under that
- * new value, so separate pushes stack instead of replacing each other. The two progress methods
- * post under the id the caller passes, so finishNotificationProgress replaces the notification
- * from showNotificationProgress when given the same id. The FCM service calls
+ * new value, so separate pushes stack instead of replacing each other. The progress methods
+ * post under the id the caller passes: showNotificationProgress starts an ongoing notification,
+ * updateNotificationProgress fills its bar to a known step without touching the counter, and
+ * finishNotificationProgress replaces it with a dismissible one when given the same id.
+ * cancelNotificationProgress removes it when the work is abandoned. The FCM service calls
  * showSimpleNotification, whose tap opens DashboardActivity carrying the push_mode.
  */
 package com.talriren.app.fcm;
@@ -97,26 +99,19 @@
 
     /**
      * The counter is incremented and logged here, but the notification is posted under the
-     * caller's id, so repeated calls with one id update a single notification.
+     * caller's id, so repeated calls with one id update a single notification. The bar is
+     * indeterminate and the notification is ongoing, so it cannot be swiped away until
+     * finishNotificationProgress or cancelNotificationProgress is called with the same id. It
+     * alerts only if nothing is showing under that id yet.
      */
     public void showNotificationProgress(int id, String title, String description) {
 
-        NotificationCompat.Builder notifyCompat = new NotificationCompat.Builder(mCtx, CHANNEL_ID);
         TinyDB tinyDB = new TinyDB(mCtx);
         int nId = tinyDB.getInt("notification_counter");
         nId = nId + 1;
         tinyDB.putInt("notification_counter", nId);
-        // Later builder setters overwrite earlier ones, so the title is the title argument and the
-        // small icon is notification_icon. setProgress(0, 0, true) shows an indeterminate bar.
-        Notification notification = notifyCompat.setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker("Talriren")
-                .setContentTitle("Talriren")
-                .setProgress(0,0, true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
-                .setContentText(description)
-                .setContentTitle(title)
-                .setSmallIcon(R.drawable.notification_icon)
+        // setProgress(0, 0, true) shows an indeterminate bar.
+        Notification notification = buildProgressNotification(title, description, 0, 0, true, true)
                 .build();
         NotificationManager nm = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         Log.d("notification_counter", nId + "");
@@ -126,30 +121,76 @@
 
 
     /**
+     * Replaces the notification under the given id with a bar filled to progress out of max, for
+     * example 3 of 10 photos uploaded, shown as "3/10" in the sub-text. The counter is not
+     * touched, since no new notification is shown. A max of 0 or less keeps the bar
+     * indeterminate, and progress is held between 0 and max. The update stays ongoing and does
+     * not alert again.
+     */
+    public void updateNotificationProgress(int id, String title, String description, int progress, int max) {
+
+        NotificationCompat.Builder notifyCompat;
+        if (max <= 0) {
+            notifyCompat = buildProgressNotification(title, description, 0, 0, true, true);
+        } else {
+            int clamped = Math.max(0, Math.min(progress, max));
+            notifyCompat = buildProgressNotification(title, description, max, clamped, false, true)
+                    .setSubText(clamped + "/" + max);
+        }
+        NotificationManager nm = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null)
+            nm.notify(id, notifyCompat.build());
+    }
+
+
+    /**
      * setProgress(0, 0, false) removes the bar, and posting under the same id as
-     * showNotificationProgress replaces that notification.
+     * showNotificationProgress replaces that notification. The finished notification is no
+     * longer ongoing, so it can be swiped away, and it alerts so the user learns the work is done.
      */
     public void finishNotificationProgress(int id, String title, String description) {
 
-        NotificationCompat.Builder notifyCompat = new NotificationCompat.Builder(mCtx, CHANNEL_ID);
         TinyDB tinyDB = new TinyDB(mCtx);
         int nId = tinyDB.getInt("notification_counter");
         nId = nId + 1;
         tinyDB.putInt("notification_counter", nId);
-        Notification notification = notifyCompat.setSmallIcon(R.mipmap.ic_launcher)
+        Notification notification = buildProgressNotification(title, description, 0, 0, false, false)
+                .build();
+        NotificationManager nm = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d("notification_counter", nId + "");
+        if (nm != null)
+            nm.notify(id, notification);
+    }
+
+    /**
+     * Removes the progress notification under the given id, for work that ends without
+     * finishNotificationProgress. Without this an ongoing progress notification would stay
+     * showing, since the user cannot swipe it away.
+     */
+    public void cancelNotificationProgress(int id) {
+        NotificationManager nm = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null)
+            nm.cancel(id);
+    }
+
+    /**
+     * Builds the notification shared by the progress methods. While inProgress is true the
+     * notification is ongoing and alerts only if nothing is showing under its id yet, so repeated
+     * posts replace it silently. A max of 0 with indeterminate false shows no bar.
+     */
+    private NotificationCompat.Builder buildProgressNotification(String title, String description, int max,
+                                                                 int progress, boolean indeterminate,
+                                                                 boolean inProgress) {
+        return new NotificationCompat.Builder(mCtx, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
                 .setTicker("Talriren")
-                .setContentTitle("Talriren")
-                .setProgress(0,0, false)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setProgress(max, progress, indeterminate)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
-                .setContentText(description)
-                .setContentTitle(title)
-                .setSmallIcon(R.drawable.notification_icon)
-                .build();
-        NotificationManager nm = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        Log.d("notification_counter", nId + "");
-        if (nm != null)
-            nm.notify(id, notification);
+                .setOngoing(inProgress)
+                .setOnlyAlertOnce(inProgress);
     }
 
     public void showSimpleNotification(JSONObject jsonObject) {
